The response handler in this callback is harder to follow than its job deserves. Success, missing body, error body and read failure are tangled in nested branches. The error listener is called from four spots, and the empty-body error is built twice. The handler for a failed read also wraps calls into the listener's own code, so it covers more than reading. Please simplify it so that choosing the error is separate from delivering it, and the IOException handling covers only producing the error. Listeners must keep getting the same bodies and errors, with the same logging.

onResponse currently does two jobs at once: it works out what a response means, and it tells a listener about it. The two are interleaved. A successful response splits again on whether the body is null, and an unsuccessful one opens a try block that contains a null check, an early return, a normal path and a catch. Each of those ends in its own call on a listener.

The cost is duplication. There are four separate errorListener.onError calls in the method, and two of them pass a freshly built EmptyResponseBody for what is really the same situation: nothing came back to work with. Anyone who wants to know which errors can come out has to trace every branch and check that each one delivers exactly once. The bare return in the middle of the try exists only to stop the null case from falling through into reading the body.

There is a subtler awkwardness in the try block. It is there because string() can throw IOException, yet it also encloses two onError calls. ErrorListener.onError declares no checked exception, so an ordinary Java listener cannot trip this. A listener that manages to let an IOException escape anyway, as one written in Kotlin can, would have its own failure caught, logged, and handed back to it through a second onError. That handler is meant for reading, not for the listener's code.

I want onResponse to make one decision: either there is a usable body, which goes to responseListener, or there is not, and errorListener gets whatever error the response maps to. The mapping becomes a private static method that takes the response and returns a Throwable. It touches neither listener, so delivery happens in one place and outside the try. The escaped-IOException case then simply propagates from onResponse instead of producing a second report, which is the one difference a very unusual listener could notice.

Both empty cases can share one path because of how Retrofit builds responses: a successful Response has a null errorBody(), and an unsuccessful one has a null body(). So a null error body covers both a 2xx with no body and a non-2xx with no error body, and both already end as EmptyResponseBody. That reliance is not obvious at a glance, so it deserves a comment on the mapping method. I keep isSuccessful() in the condition even though the null check on the body would nearly do alone, because it states the intent plainly.

Take a 204 with no content. Today isSuccessful() is true, body() is null, and the inner branch sends a new EmptyResponseBody. Afterwards the combined condition is false, the mapping sees a null errorBody() and returns a new EmptyResponseBody, which is sent once and, as now, without logging. Take a 422 whose body is {"error":"out of stock"}. Today that text is read, wrapped in a NetworkError, logged and sent. Afterwards the same text is read once, wrapped, logged and returned, and then sent, so logging still comes before delivery.

A smaller alternative would be to pull out only a helper that logs an exception and passes it to the listener. That would merge two pairs of lines but leave the nesting, the early return and the doubled EmptyResponseBody in place. It would also need a parameter type that suits Logger.logException, whose signature I would have to check first. Keeping the logging inside the mapping, on variables still typed as NetworkError and IOException, means those calls resolve just as they do now.

The read failure needs care, because it is the easiest case to alter by accident. If string() throws, the IOException itself is logged and reaches the listener, not wrapped in a NetworkError. The mapping returns that same instance, so a caller that tests for IOException still matches. The comment explaining this has to speak of returning the exception, not delivering it, since delivery now happens elsewhere. The public constructor and both listener interfaces need no change.

Tests should pin down each outcome with both listeners recorded: a 200 with a body reaches only responseListener, a 200 without one gives a single EmptyResponseBody, and an error response with text gives a single NetworkError. An error body whose source throws on reading should yield that very IOException. One more, with a listener that lets an IOException escape, should show onError being entered only once.

@@ -32,29 +32,11 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response.isSuccessful()) {
-            T body = response.body();
-            if (body == null) {
-                errorListener.onError(new EmptyResponseBody());
-            } else {
-                responseListener.onResponse(body);
-            }
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            responseListener.onResponse(body);
         } else {
-            try {
-                ResponseBody responseErrorBody = response.errorBody();
-                if (responseErrorBody == null) {
-                    errorListener.onError(new EmptyResponseBody());
-                    return;
-                }
-                // string() reads the whole error body once; an IOException while reading goes to
-                // the catch and is delivered unwrapped.
-                NetworkError posErrorContainer = new NetworkError(responseErrorBody.string());
-                Logger.logException(posErrorContainer);
-                errorListener.onError(posErrorContainer);
-            } catch (IOException e) {
-                Logger.logException(e);
-                errorListener.onError(e);
-            }
+            errorListener.onError(toError(response));
         }
     }
 
@@ -66,6 +48,28 @@
         }
     }
 
+    /**
+     * Maps a response that carries no usable body to the error reported for it. A 2xx response
+     * never has an error body, so a 2xx without a body and a non-2xx without an error body both
+     * end as an EmptyResponseBody.
+     */
+    private static Throwable toError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return new EmptyResponseBody();
+        }
+        try {
+            // string() reads the whole error body once; an IOException while reading goes to
+            // the catch and is returned unwrapped.
+            NetworkError networkError = new NetworkError(errorBody.string());
+            Logger.logException(networkError);
+            return networkError;
+        } catch (IOException e) {
+            Logger.logException(e);
+            return e;
+        }
+    }
+
     public interface ResponseListener<T> {
         void onResponse(T bts);
     }
